searchThisArea always searches the full bounds it is given, so when a panel lies over the lower part of the map, the search also returns artists and shops hidden behind that panel. Let a caller hand searchThisArea the map's visible region together with the fraction of the map height covered from the bottom of the screen, and search only the uncovered part. The result should follow the screen when the map is rotated, and an almost or fully covered map must still give an area with some height. Existing calls with plain bounds must behave exactly as today.

Today searchThisArea takes a LatLngBounds, converts it with toLatLonBounds and passes the result to interactor.onSearchArea. Whatever box comes in is the box that is searched. BookMapFragment passes map.projection.visibleRegion.latLngBounds, which is the box around everything the map view shows. The same fragment works with a businessSelector and with shop and artist lists, and these probably sit over the lower part of the map. If they do, a search returns places the user has no way of seeing.

The cause is that the view model never learns how much of the map is covered. A LatLngBounds cannot carry that information, and it has also lost the orientation of the screen. Its southwest corner is the south-west of the box, which matches the bottom left of the screen only while north is up. Raising the southern edge of the box would therefore be the short solution, but on a map turned by 180 degrees it would cut away the visible half and keep the hidden one.

VisibleRegion keeps what is needed, because it names the corners by screen position: nearLeft and nearRight are at the bottom of the screen, farLeft and farRight at the top. The fragment already holds this object on its way to latLngBounds, so asking for it costs the caller very little. I add a second searchThisArea that takes the region and a coveredBottom fraction. It slides the two near corners up the left and right screen edges and then builds the bounds from the four resulting points. It ends by calling the existing searchThisArea, so the conversion and the interactor call stay in one place.

The sliding must not be linear in latitude. Google Maps draws in the Mercator projection, where equal screen distances are unequal steps of latitude. Take a map with north up, the bottom edge at latitude 50, the top edge at 60, and a fraction of 0.4. The present function, given the box of that region, searches from 50 to 60. The new one moves the bottom edge to about 54.3, whereas plain interpolation of latitude would give 54.0 and leave a hidden strip in the search. At city zoom the two results nearly agree, but the exact formula is only an asinh on the way in and a sinh on the way out.

Rotation then needs no case of its own. With the same map turned by 180 degrees, the near corners lie at latitude 60 and the far corners at 50. The fraction 0.4 moves the near edge down to about 56.3, so the search covers 50 to 56.3 and the northern part, which is now at the bottom of the screen, drops out.

Longitude needs care at the antimeridian. On a rotated map a near corner can be at 179 and its far corner at -179. The raw difference is -358, which would send the point most of the way round the globe. Taking the IEEE remainder by 360 turns it into 2, so half the way lands on the 180 degree line, and the LatLng constructor normalises the value.

A fraction of 1 would collapse an unrotated region to a line and ask for an area without height. I limit the fraction to the range from 0 to 0.9 instead of throwing, because a fully expanded panel is an ordinary screen state and no reason to crash. A fraction of 0 gives the box of the four corners, equal to the region's own bounds apart from floating-point rounding.

Two limits remain. On a tilted map equal steps along the screen edge are not equal steps on the ground, so the cut is an approximation there, and the KDoc says so. On a map zoomed out to more than 180 degrees of longitude, the bounds builder may choose the shorter way round; I accept that, since a search for shops at such a zoom is of little use. It also still has to be checked whether the fragment sets map padding, because padding and a fraction together could trim the area twice.

A test should capture the LatLonBounds that reaches the interactor. It should pin the 50 to 60 example both upright and rotated, a pair of corners on either side of the antimeridian, and a fraction of 1 giving the same area as 0.9. It should also confirm that a call with plain bounds passes on what it does now. The file's header comment describes how search bounds are prepared, so I extend it to mention the covered part.

@@ -2,13 +2,16 @@
  * Map view model whose public handlers each pass a map event straight to BookMapInteractor, which
  * holds the logic and the state stream. init subscribes to that stream on an io thread and
  * delivers states on the main thread via createStateSubscription, so it must run before states
- * reach the view. Search bounds are converted from Google Maps LatLngBounds to LatLonBounds first.
+ * reach the view. Search bounds are converted from Google Maps LatLngBounds to LatLonBounds first;
+ * if the caller reports that the bottom of the map is covered, that part is cut off before that.
  */
 package com.elsalia.app.ui.book.map
 
 import android.os.Bundle
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.VisibleRegion
 import com.elsalia.app.base.BaseMviViewModel
 import com.elsalia.app.ui.book.map.model.PositionedItem
 import com.elsalia.app.ui.book.map.state.BookMapState
@@ -22,9 +25,45 @@
 
 import javax.inject.Inject
 
+import kotlin.math.IEEErem
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.sinh
+import kotlin.math.tan
+
+/** Upper limit for the covered part of the map, so that a search area always keeps some height. */
+private const val MAX_COVERED_BOTTOM = 0.9f
+
 class BookMapViewModel @Inject constructor(
     private val interactor: BookMapInteractor,
 ) : BaseMviViewModel<BookMapState>() {
+
+    /**
+     * Bounds of what is left when the given fraction of the screen height is covered from the
+     * bottom. The near corners move along the screen edges, so the result follows a rotated map;
+     * for a tilted map it is an approximation.
+     */
+    private fun VisibleRegion.uncoveredBounds(coveredBottom: Float): LatLngBounds {
+        return LatLngBounds.builder()
+            .include(farLeft)
+            .include(farRight)
+            .include(nearLeft.moveTowards(farLeft, coveredBottom))
+            .include(nearRight.moveTowards(farRight, coveredBottom))
+            .build()
+    }
+
+    /**
+     * Interpolates in the Mercator projection, where equal steps are equal distances on screen.
+     * The longitude takes the shorter way round, also across the antimeridian.
+     */
+    private fun LatLng.moveTowards(target: LatLng, fraction: Float): LatLng {
+        val startY = mercatorY(latitude)
+        val y = startY + (mercatorY(target.latitude) - startY) * fraction
+        val longitudeDelta = (target.longitude - longitude).IEEErem(360.0)
+        return LatLng(Math.toDegrees(atan(sinh(y))), longitude + longitudeDelta * fraction)
+    }
+
+    private fun mercatorY(latitude: Double): Double = asinh(tan(Math.toRadians(latitude)))
 
     /**
      * Builds center-plus-size bounds from the corners; LocationUtil derives width and height from
@@ -68,6 +107,15 @@
     }
 
     /**
+     * Searches only the part of the map that is not covered. [coveredBottom] is the fraction of
+     * the map height hidden from the bottom of the screen; it is limited to 0..0.9.
+     */
+    fun searchThisArea(visibleRegion: VisibleRegion, coveredBottom: Float) {
+        val covered = coveredBottom.coerceIn(0f, MAX_COVERED_BOTTOM)
+        searchThisArea(visibleRegion.uncoveredBounds(covered))
+    }
+
+    /**
      * Only the zoom level is forwarded, not the camera position.
      */
     fun onCameraMoved(zoom: Float) {
